The location tests say less than their names promise. The case for a fix that arrives before its district is meant to show that the fix reaches the app, yet it checks only the city code, so a lost or wrong position would pass. Nothing covers asking for a location when there is no fix, or asking again once the fix has moved. Please check the position in that case and cover both missing situations, so that a regression in what the app is handed shows up here. Every existing check must stay as strict as it is.

The case for a fix without a district builds a LocationBean with latitude 22.54, puts a proxy ILocationApi into LocationManager's private locationApi field and calls getLocation. Its callback is (location, city) -> cityId[0] = city. The location argument is ignored, and the only assertion is that the city is 0. The name and comment of the case both say that the fix reaches the app, but half of that claim is never tested.

A concrete example shows the gap. With the bean at 22.54, a LocationManager that calls back with a point at latitude 22.54 and city 0 passes. One that calls back with a null point and city 0 also passes, and so does one whose point sits at latitude 0. All three leave cityId[0] at 0. Once the latitude is asserted, the first still passes, the second fails on the null point and the third fails on 0 against 22.54 with a tolerance of 1e-4.

Two neighbouring situations have no direct check either. The framework test polls getLocation until point[0] is not null, so it quietly relies on there being no point while there is no fix, but it never states that. It also never looks at a second fix. An app asks for its location again and again as a car moves, so handing out an old position would be a real fault, and neither existing case would notice it.

All the extra cases need the same preparation: build the proxy, open the private field, install the proxy, ask once and clear the field in a finally block. That code already exists inside the district case. Copying it twice more would be the quickest route, but the delicate part is the clearing, and three copies give three chances to forget it. I prefer to let the existing code become one helper, ask, that takes the fix to serve and returns what came back. The proxy and the finally block then keep their present form.

I consider clearing the field in an after-test hook instead. That would also touch the framework test, whose LocationManager probably fetches its own api, and it would widen what this work alters for no gain in coverage. Keeping the clearing right beside the call means the proxy lives for exactly one question, whether the call returns or throws. The singleton is therefore in the same state between two questions as it is after the present case.

The result needs two values, and today they travel in one-element arrays: point and cityId in the framework test, and cityId alone in the district case. A small private class, Answer, holds both and has a method that asks a given LocationManager and fills them in. The arrays go away, and the callback that unpacks location and city is written once. It stays private to the test class, because nothing else has a reason to use it.

The framework test has to keep its polling behaviour exactly. I create one Answer before the loop and fill that same object on every poll, rather than a fresh one each time. If an early question is answered late, which may happen while the component is still settling, the answer still lands in the object the loop inspects, just as it lands in the shared arrays now. The loop still ends as soon as a point is present, and the assertions on 22.54, 113.93 and 440300 remain as they are.

There is one small difference in starting values. In the framework test the city array begins at 0, while in the district case it begins at -1. Answer uses -1 for both. In the district case this matters, because 0 is the expected result and must be distinguishable from a callback that never ran. In the framework test the expected value is 440300, so neither starting value could satisfy the assertion by accident, and the shared default weakens nothing.

The case without a fix passes null as the thing getCurLocation returns and asserts that no point comes out. I deliberately do not say whether the callback stays silent or runs with a null location. Either outcome leaves the point null, and either is consistent with the framework test, which simply keeps polling while the point is null. Pinning the number of callbacks would fix a detail that this file gives no ground for. An exception from getLocation would still fail the case, which is right, since an app may well ask before the first fix.

The case for a moving fix asks twice, first with a bean at latitude 22.54 and then with one at 23.13. The second point must be at 23.13. If the manager kept the earlier position, the second answer would read 22.54 and the assertion would fail by 0.59, far outside the tolerance. The case also checks that the first point still reads 22.54 after the second question. A point handed to the app is probably a plain value built for each call, and this check would expose one shared object being rewritten under a caller that still holds it.

I check latitude alone in the proxy cases because the beans carry nothing else, as the bean in the present case already does. Longitude is covered by the framework test, where the fix has both coordinates and 113.93 is asserted. I also leave out a proxy case with a known district. How the manager gets the city from the api is not something this setup establishes, and the framework test already proves the positive route from a stored district to 440300.

Timing needs some care. The proxy cases wait for nothing, so they depend on the callback running inside getLocation. The present district case has the same dependency, since it compares the city right after the call and would see -1 otherwise. The helper keeps that rule and a comment states it. For the case without a fix, a late callback would go unnoticed, but the other two cases fail as soon as the callback stops being synchronous, so the assumption does not go unguarded.

The descriptions have to follow. The opening comment speaks of two checks and of a second one that swaps in the proxy, which stops being true once there are four, so it describes the first case and then the others. The class comment gains a sentence about asking without a fix and asking again. The comment on the proxy says that getCurLocation returns the given fix, since that fix may now be null. Apart from the static import of assertNull, nothing new is needed from outside, and only this test class is affected.

@@ -1,12 +1,13 @@
 /*
- * Two checks on LocationManager.getLocation. The first stores a fix through an earlier
+ * Checks on LocationManager.getLocation. The first stores a fix through an earlier
  * LocationCache, clears the static GeoLocationClient and starts the framework. It then polls until
- * a point arrives. The second swaps a proxy ILocationApi into the private locationApi field and
- * calls getLocation directly.
+ * a point arrives. The others swap a proxy ILocationApi into the private locationApi field for
+ * each direct call of getLocation.
  */
 package com.tencent.taes.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * The district of the last fix as the app asks for it: the location component, started with the
  * app's components, restores the last valid position and its district (looked up in
  * the district table from the fix's names) and the app's LocationManager hands out the point and
- * the city's code.
+ * the city's code. Asked without a fix, the LocationManager hands out no point; asked again later,
+ * it hands out the newer fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDistrictTest {
@@ -76,45 +78,82 @@
         // waitFor polls until the framework reports the Location component loaded.
         TaesServices.waitFor(() -> framework.isCompLoaded("Location"));
         LocationManager locations = LocationManager.getInstance();
-        LocationManager.LocationPoint[] point = new LocationManager.LocationPoint[1];
-        int[] cityId = new int[1];
-        // Each poll asks again; the callback fills both holders, and the loop ends once a point
+        Answer answer = new Answer();
+        // Each poll asks again; the callback fills the one answer, and the loop ends once a point
         // has arrived.
         TaesServices.waitFor(() -> {
-            locations.getLocation((location, city) -> {
-                point[0] = location;
-                cityId[0] = city;
-            });
-            return point[0] != null;
+            answer.askOf(locations);
+            return answer.point != null;
         });
 
-        assertEquals(22.54, point[0].getLatitude(), 1e-4);
-        assertEquals(113.93, point[0].getLongitude(), 1e-4);
+        assertEquals(22.54, answer.point.getLatitude(), 1e-4);
+        assertEquals(113.93, answer.point.getLongitude(), 1e-4);
         // The city code is the one the district table gives for the stored district.
-        assertEquals(440300, cityId[0]);
+        assertEquals(440300, answer.cityId);
     }
 
     /** A fix that arrives before its district is known reaches the app with no city code (0). */
     @Test
     public void aFixBeforeItsDistrictReachesTheAppWithNoCity() throws Exception {
+        Answer answer = ask(fixAt(22.54));
+        assertEquals(22.54, answer.point.getLatitude(), 1e-4);
+        assertEquals(0, answer.cityId);
+    }
+
+    /** Before there is any fix the app is given no point. */
+    @Test
+    public void withoutAFixTheAppGetsNoPoint() throws Exception {
+        // No callback at all, or one with a null location: either way the point stays null.
+        assertNull(ask(null).point);
+    }
+
+    /** Each ask hands out the fix of its moment, not the one given before. */
+    @Test
+    public void aLaterAskGetsTheNewerFix() throws Exception {
+        Answer first = ask(fixAt(22.54));
+        Answer second = ask(fixAt(23.13));
+        assertEquals(23.13, second.point.getLatitude(), 1e-4);
+        // The point the app already holds does not move with the new fix.
+        assertEquals(22.54, first.point.getLatitude(), 1e-4);
+    }
+
+    /** A fix that holds a latitude and nothing else. */
+    private static LocationBean fixAt(double latitude) {
         LocationBean fix = new LocationBean();
-        fix.latitude = 22.54;
-        // Only getCurLocation returns the bean, which holds a latitude and nothing else; every
-        // other method returns null.
+        fix.latitude = latitude;
+        return fix;
+    }
+
+    /** Asks the LocationManager once while the location api has the given fix, null for none. */
+    private static Answer ask(LocationBean fix) throws Exception {
+        // Only getCurLocation returns the given fix; every other method returns null.
         ILocationApi api = (ILocationApi) Proxy.newProxyInstance(ILocationApi.class.getClassLoader(),
                 new Class<?>[] {ILocationApi.class}, (p, m, args) -> "getCurLocation".equals(m.getName()) ? fix : null);
         Field field = LocationManager.class.getDeclaredField("locationApi");
         field.setAccessible(true);
         field.set(LocationManager.getInstance(), api);
-        // Starts at -1, so a 0 afterwards shows the callback ran and gave no city; nothing is
-        // awaited, so it must run inside getLocation.
-        int[] cityId = {-1};
+        // Nothing is awaited, so the callback must run inside getLocation to fill the answer.
+        Answer answer = new Answer();
         try {
-            LocationManager.getInstance().getLocation((location, city) -> cityId[0] = city);
+            answer.askOf(LocationManager.getInstance());
         } finally {
             // Cleared even on failure, so the singleton does not keep the proxy for other tests.
             field.set(LocationManager.getInstance(), null);
         }
-        assertEquals(0, cityId[0]);
+        return answer;
+    }
+
+    /** What getLocation's callback gave the app. */
+    private static class Answer {
+        LocationManager.LocationPoint point;
+        // Starts at -1, so a 0 afterwards shows the callback ran and gave no city.
+        int cityId = -1;
+
+        void askOf(LocationManager locations) {
+            locations.getLocation((location, city) -> {
+                point = location;
+                cityId = city;
+            });
+        }
     }
 }
